The HighScore tests only check the player's own rank when the saved high score sits below the top of the board, where the expected rank is 2. Nothing checks the case where the saved score beats every score on the server. A player who holds the best score should be shown as rank 1, and the listed rows should still be only the server's scores.

The loaded-page test submits two scores to this app's own board, Ann with 300 and Bob with 500, and saves a local high score of 300 under "high_score". It then opens the screen and waits until `loadingText` is GONE. It checks that two rows come back with Bob ranked first, and that `myRankText` reads "2". That covers one position of the player's score relative to the board. It does not cover a score that tops it. That is the other side of the rank calculation, and the one where an off-by-one or a comparison in the wrong direction would show up. The header comment only describes the one rank case as well.

I want a second loaded-page case with the same two server scores and a saved high score of 800. Today the only data point is saved 300 against Bob's 500, which gives rank 2. With the new case, 800 against a best of 500 should give rank 1. The saved score is never submitted, so the server still holds exactly two scores. The rows should therefore still be Bob then Ann, with Ann's score at 300. Checking those rows also pins down that the local high score does not get added to the list as a row of its own. That matters because the screen reads it to work out the own rank.

I could widen the existing test, for example by changing the saved score or opening the screen twice. A separate test is simpler. Each test starts from a cleared `HighScore.gameList` and a fresh server under `ServerRule`. Reopening the activity inside one test would mix two page loads, and the waiting condition on `loadingText` would be ambiguous the second time. Keeping the existing test unchanged also means no current check gets loosened.

The new test reuses the same `open()` helper and the same `ServerRule.waitFor` condition, so it needs no new imports. It uses `HashMap` casts on `screen.rows` just as the existing test does. It checks that `myRankText` is VISIBLE as well as showing "1", so that a top rank is not hidden by mistake. I leave out the Next button and `gameList` checks, since the first test already covers those for the same two-score board.

The file header needs mending so that it describes both rank cases under the loaded outcome. The no-connection test and its description stay as they are. The "both of its outcomes" wording still holds, because the new case belongs to the loaded outcome.

@@ -1,6 +1,7 @@
 /*
  * Opens the HighScore screen for this app's own board against the local server and checks both of
- * its outcomes. When the page loads, the test expects ranked rows and the player's own rank; when
+ * its outcomes. When the page loads, the test expects ranked rows and the player's own rank, both
+ * for a saved score below the top of the board and for one above every score on it; when
  * the server is stopped, it expects the no-connection text and a retry button. The static game
  * list is cleared before each test so that no list carries over from an earlier test.
  */
@@ -77,6 +78,27 @@
 	}
 
 	@Test
+	public void topSavedScoreShowsFirstRank() throws Exception {
+		String board = GameBoxInfo.getPackageName(context);
+		GameApi.instance.submitGameScore("Ann", board, 300, "US", "imei-1");
+		GameApi.instance.submitGameScore("Bob", board, 500, "US", "imei-2");
+		// The saved high score of 800 is above every score on the board, so the own rank expected is 1.
+		IntCodec.putInt(context, "high_score", 800);
+
+		final HighScore screen = open();
+		ServerRule.waitFor(() -> screen.loadingText.getVisibility() == View.GONE);
+
+		// The saved score was never submitted, so the rows still hold only the server's two scores.
+		assertEquals(2, screen.rows.size());
+		assertEquals("Bob", ((HashMap) screen.rows.get(0)).get("name"));
+		HashMap second = (HashMap) screen.rows.get(1);
+		assertEquals("Ann", second.get("name"));
+		assertEquals(300, second.get("score"));
+		assertEquals("1", screen.myRankText.getText().toString());
+		assertEquals(View.VISIBLE, screen.myRankText.getVisibility());
+	}
+
+	@Test
 	public void noConnectionShowsRetry() throws Exception {
 		// Stopping the server before the screen opens makes its requests fail.
 		rule.server.stop();
